A video post is counted as viewed as soon as its row is bound. It is counted again a fixed delay after the first frame, even if the viewer paused or the player was still buffering. View numbers therefore say little about what people watched. A video should count once per playback, and only after it has really been playing for the configured number of seconds. Pauses and buffering must not count towards that time, while time across pauses and loops should add up. A rebind or release starts over. Image posts keep counting on bind.

The video branch of onBind calls pushToQueue(feed) right after it parses the uri. At that moment nothing has played, and a RecyclerView may bind a row that the user never reaches. The image branch makes the same call, which is reasonable there, because an image post has no playback to measure. For a video, the call reports a view that may never take place.

The second count comes from onFirstFrameRendered. It disposes any older timer and starts an Observable.timer for videoViewCount.videoTime seconds, and the subscriber pushes the bound feed to the queue. From then on the timer only follows the clock. onPaused is empty, and onBuffering touches only the cover and the spinner, so neither of them stops the timer.

Take videoTime as 3 and a viewer who watches one second, pauses for ten seconds and then leaves. Under the present lines the feed is queued once in onBind and once more three seconds after the first frame, while the video is paused. That makes two pushes for one second of watching. Under the new lines the bind queues nothing, and onPaused stops the timer with about one second recorded. If the viewer leaves at that point, nothing is queued. If they resume, the timer runs for the remaining two seconds or so and queues the feed once.

The cause is that the timer is tied to an event that happens at one moment, whereas watching is a state with a beginning and an end. The listener already receives that state: onPlaying marks the beginning, and onBuffering, onPaused and onCompleted mark the end. I therefore start the timer in onPlaying and stop it in the other three. onFirstFrameRendered no longer has any work to do, but it stays as an empty override because the listener interface probably requires it.

Stopping the timer must not throw away the time already watched. When the timer stops, I add the time since it started to a running total. When it starts again, it is set only for the configured time minus that total. The difference is clamped at zero, so a viewer who was stopped just past the threshold before the timer fired, or a configured time that shrinks in the meantime, gives an immediate count rather than a negative delay.

A short looping video shows why the total matters. Take a two-second video with videoTime at 3. onCompleted seeks to 0 and plays again, so a timer that restarted with each loop would never reach three seconds. With the total, the first pass records about two seconds, and the count comes about one second into the second pass. Any time spent buffering between the two passes is left out.

Each playback should count at most once, so I have to remember that the count has happened. Without that, a viewer who pauses and resumes after the count would start a timer with zero delay and be counted again. I remember the Feed that was counted instead of a plain boolean, because the subscriber runs on the io scheduler while binding probably happens on the main thread. If a late subscriber finishes after the holder has been bound to another post, it marks its own feed, and the new post can still be counted. The field is volatile for the same reason.

The subscriber keeps the local boundFeed, as the present code does. The feed property is reassigned on every bind, so reading it inside the subscriber could credit the wrong post. The subscriber sets the counted feed before it pushes to the queue, which keeps the window for a second start as small as possible.

I considered pausing the timer from the holder's own pause method instead of from the listener. That would miss real cases. Home_F pauses the helper directly through getExoPlayerViewHelper().pause() and so never goes through the holder, and a stop for buffering is not a call to the holder at all. The listener callbacks should cover every path, provided the helper reports onPaused whenever playback is switched off while the player is ready. That behaviour of the helper still has to be checked.

Another option would be to read the player position when the timer fires. A position falls back to zero on every loop and jumps when the user seeks, so it does not measure time watched. Elapsed time between onPlaying and the next stop does. I take it from System.nanoTime, because the wall clock can be changed while a video is playing, and nanoTime needs no new import.

onBind and release must both start from zero, so they share one reset that disposes the timer and clears the total, the start time and the counted feed. In onBind the reset runs before the new feed is stored. In release it takes the place of the plain dispose, ahead of releasing the helper. A viewer who returns after a release therefore begins a new playback that can be counted again, which matches the present lines, where a new first frame also starts a new timer.

Starting the timer has to be safe to repeat. initialize adds a listener each time it runs with a helper in place, so onPlaying may reach the holder more than once for a single start. A start while the timer is already running returns at once, and stopping twice adds nothing the second time because the start time has been cleared. One case remains: if a row is rebound while its player keeps running, the timer waits for the next onPlaying, which comes at the latest with the next loop. I accept that, since the present code also disposes its timer on every bind.

Callers will notice one thing: a video now reaches the view-count queue later and less often. If ViewCountManager already removes duplicates, the totals will fall only for posts that were bound but not watched, and that is the purpose. The payload is still the same Feed object passed to the same method, so nothing changes in what is queued. The public disposable property keeps its name and type and still holds the pending timer. Three comments describe the old behaviour, namely the header, the one on feed and the one in the image branch, and they have to change with the code.

A test should drive the listener callbacks and watch the queue. It should pin down that binding a video queues nothing and binding an image queues one entry. With videoTime at 3, one second of playing, a long pause and two more seconds should give exactly one entry, and further pauses and loops should add none. Buffering for longer than three seconds should also add none. A rebind halfway through should make the new post wait for its full three seconds, and a release followed by a new playback should allow a second count.

@@ -4,8 +4,9 @@
  * and wires taps through bind to an OnItemClickListener. As a ToroPlayer the holder is driven by
  * the container: initialize builds an ExoPlayerViewHelper from the uri that onBind set,
  * wantsToPlay gates playback on visibility, play and pause start and stop it, and release frees
- * it. A cover image hides the player until frames arrive, and one Disposable holds the delayed
- * view-count timer, which onBind, the first-frame callback and release each cancel.
+ * it. A cover image hides the player until frames arrive. A video counts as viewed once it has
+ * played for the configured time: one Disposable holds the view-count timer, which runs only while
+ * the video plays and which onBind and release reset.
  */
 package com.dradetra.musictok.Home
 
@@ -79,7 +80,7 @@
      */
     var uri: Uri? = null
     /**
-     * Set in onBind and read by play and the first-frame timer; because it is lateinit, calling
+     * Set in onBind and read by play and the view-count timer; because it is lateinit, calling
      * play before any onBind throws.
      */
     private lateinit var feed: Feed
@@ -120,6 +121,22 @@
      */
     var startTime: Long = 0
     lateinit var disposable: Disposable
+    /**
+     * Playing time of the bound video in nanoseconds, summed over all stretches that have ended;
+     * the stretch still running is not included.
+     */
+    private var watchedNanos: Long = 0
+    /**
+     * System.nanoTime at which the running stretch of playback began, or null while the video is
+     * not playing.
+     */
+    private var watchStart: Long? = null
+    /**
+     * Feed whose view has been queued during this playback. It is written on the io scheduler, and
+     * holding the feed instead of a flag keeps a late timer from marking a newly bound post.
+     */
+    @Volatile
+    private var countedFeed: Feed? = null
 
     init {
         // Placeholder so that onBind and release can call dispose before any timer exists; without
@@ -141,11 +158,11 @@
     }
 
     fun onBind(item: Feed, context: Context?, onItemClickListener: OnItemClickListener?, homeFeed: Boolean) {
-        // The cover goes back up and any pending view-count timer is cancelled before the new feed
-        // is stored, so a recycled holder stops showing the previous post's frame and does not
-        // count it later.
+        // The cover goes back up and the view-count timer is reset before the new feed is stored,
+        // so a recycled holder stops showing the previous post's frame, does not count it later
+        // and does not credit its watched time to the new post.
         showCover(true)
-        disposable.dispose()
+        resetViewTimer()
         feed = item
 
         // Only the first media entry is used. A null media list makes the comparison false and
@@ -165,8 +182,8 @@
 
             soundLayout?.visibility = View.GONE
             progressBar.visibility = View.GONE
-            // Image posts are queued once here. Videos are queued here too, and again when the
-            // first-frame timer fires.
+            // Image posts have no playback to measure, so they are queued here. Videos are queued
+            // by the view-count timer once they have played long enough.
             ViewCountManager.getViewCountManagerInstance().pushToQueue(feed)
             uri = null
         }else{
@@ -186,7 +203,6 @@
 
             // A missing url leaves uri unchanged.
             item.media?.first()?.url?.let { uri = Uri.parse(it) }
-            ViewCountManager.getViewCountManagerInstance().pushToQueue(feed)
         }
         // adapterPosition is read here and captured by every listener, so the callbacks report the
         // position the holder had at bind time.
@@ -357,9 +373,53 @@
         // Order matters: cancel the timer, release the player, then drop the reference. After
         // that, isPlaying returns false and play and pause do nothing until initialize builds a
         // new helper.
-        disposable.dispose()
+        resetViewTimer()
         exoPlayerViewHelper?.release()
         exoPlayerViewHelper = null
+    }
+
+    /**
+     * Starts or resumes the view-count timer for the time the bound video still has to play. Does
+     * nothing while the timer is running or once the view has been counted.
+     */
+    private fun startViewTimer() {
+        if (watchStart != null || countedFeed === feed) {
+            return
+        }
+        // videoTime comes from the cached app settings in seconds; 3 means 3 s of playing time.
+        val requiredNanos = TimeUnit.SECONDS.toNanos(
+                LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext).videoViewCount.videoTime.toLong())
+        // boundFeed fixes the post that is playing now, so the timer counts that post even if feed
+        // is reassigned before it fires.
+        val boundFeed = feed
+        watchStart = System.nanoTime()
+        disposable = Observable
+                .timer((requiredNanos - watchedNanos).coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.io()).subscribe{
+                    countedFeed = boundFeed
+                    ViewCountManager.getViewCountManagerInstance().pushToQueue(boundFeed)
+                    Log.e("rx timer","called")
+                }
+    }
+
+    /**
+     * Stops the view-count timer and keeps the time watched so far for the next startViewTimer.
+     */
+    private fun stopViewTimer() {
+        disposable.dispose()
+        watchStart?.let { watchedNanos += System.nanoTime() - it }
+        watchStart = null
+    }
+
+    /**
+     * Cancels the view-count timer and forgets the watched time, so the next playback counts anew.
+     */
+    private fun resetViewTimer() {
+        disposable.dispose()
+        watchStart = null
+        watchedNanos = 0
+        countedFeed = null
     }
 
 
@@ -371,26 +431,12 @@
         }
         // Buffering and completion show the cover, and playing hides it together with the spinner.
         exoPlayerViewHelper?.addPlayerEventListener(object : ToroPlayer.EventListener {
-            override fun onFirstFrameRendered() {
-                // After the first frame, waits videoTime seconds from the cached app settings (3
-                // gives a 3 s delay) on the io scheduler, then pushes the feed to the view-count
-                // queue a second time. A timer still pending is disposed first, as on release and
-                // on the next bind.
-                val boundFeed = feed
-                disposable.dispose()
-                disposable = Observable
-                        .timer(LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext).videoViewCount.videoTime.toLong(), TimeUnit.SECONDS)
-                        .subscribeOn(SchedulerProvider.io())
-                        .observeOn(SchedulerProvider.io()).subscribe{
-                            // boundFeed fixes the post that was bound when the first frame
-                            // rendered, so the timer counts that post even if feed is reassigned
-                            // before it fires.
-                            ViewCountManager.getViewCountManagerInstance().pushToQueue(boundFeed)
-                            Log.e("rx timer","called")
-                        }
-            }
-
+            override fun onFirstFrameRendered() {}
+
+            // The view-count timer runs only between onPlaying and the next buffering, pause or
+            // completion.
             override fun onBuffering() {
+                stopViewTimer()
                 showCover(true)
                 // The cover and spinner stay up together until onPlaying hides both.
                 progressBar.visibility = View.VISIBLE
@@ -399,10 +445,15 @@
             override fun onPlaying() {
                 showCover(false)
                 progressBar.visibility = View.GONE
-            }
-
-            override fun onPaused() {}
+                startViewTimer()
+            }
+
+            override fun onPaused() {
+                stopViewTimer()
+            }
+
             override fun onCompleted() {
+                stopViewTimer()
                 showCover(true)
                 // Seeking to 0 and calling play again loops the video; the cover shown here is
                 // hidden again by onPlaying.
